When the technician taps sign in with an empty user name, or one made only of spaces, the sign-in screen shows a short toast and leaves it there. The toast disappears after a moment, is not tied to the field that needs attention, and leaves focus wherever it was. The problem should instead be shown on the user name field itself, with the cursor placed there so the technician can type straight away. The message text stays the same. The error should go away once they start typing. A valid name must still sign in exactly as it does today.

Today `signIn` reads the user name from `etUserName`, trims it, and checks `username.length() == 0`. If the name is empty it calls `Toast.makeText(this, "Please enter your user name", Toast.LENGTH_SHORT).show()` and returns. Otherwise it stores the name in `_username`, calls `DBUtilities.addUser(username)` and starts `WorkTasksActivity`. The check itself is right. The awkward part is how the failure is reported.

A short toast is an outdated way to report a form-field problem. It floats at the bottom of the screen for a moment, points at nothing, and leaves focus where it was. If the keyboard was closed, the technician reads the message, then has to find and tap the field before typing. The usual modern idiom for one invalid field is `TextView.setError` on the field. It draws the error marker on the field and shows the message as a popup next to it while the field has focus.

`setError` also clears itself. The platform resets the error to null whenever a key event changes the field's text. So the message disappears as soon as the technician starts typing, and I don't need a text watcher or any bookkeeping to remove it. Together with `etUserName.requestFocus()`, the popup is actually shown and the cursor lands in the field that needs input. That covers everything the task asks for in two calls.

I considered keeping the toast and adding the field error on top of it. That would show the same sentence twice and keep the transient message the task wants gone. I also thought about a dialog, but a modal box for one missing field is heavier than the toast it replaces. The field error is the lightest option that stays with the field.

While touching the condition I'll write it as `username.isEmpty()` instead of `username.length() == 0`. It reads as what it means, and for a `String` the two are exactly equivalent. Once the toast call is gone, nothing in the class uses `Toast`, so the `android.widget.Toast` import goes too. The message text "Please enter your user name" stays word for word, and the early `return` stays. The success path is not touched: `_username` is set, the user is added, and the work tasks open in the same order.

Some examples. For an empty field, `username` is "". Under the present lines a toast with "Please enter your user name" appears for `LENGTH_SHORT` and nothing else happens. Under the new lines the field gets that same text as its error, takes focus, and no activity starts. For "   ", `trim()` also gives "", so the outcome is the same as the empty case in both versions. For " tech1 ", `username` becomes "tech1". `_username` is set to "tech1", `addUser("tech1")` runs and `WorkTasksActivity` starts, identical before and after.

Edge cases are few. If the technician taps sign in twice on an empty field, the second `setError` just sets the same message again. If they type a space after the error appears, the error clears because the text changed; a second tap with only spaces sets it again, which is right. After a successful sign-in the field already holds typed text, so any earlier error has been cleared by the typing, and returning to this screen shows no stale marker. `_username` is only written on the success path, so a failed attempt still leaves the previous value alone.

For tests, a Robolectric case should set `etUserName` to "" and then to "   ", call `signIn`, and assert that `etUserName.getError()` equals "Please enter your user name", that the field has focus, and that no next started activity was recorded. A second case should set a name with surrounding spaces and assert that `_username` holds the trimmed name and that `WorkTasksActivity` is the started activity. Any existing test that looks for the toast on an empty name probably needs to check the field error instead, since that difference is exactly what is asked for.

@@ -8,7 +8,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.dalretor.elite.Helpers.DBUtilities;
 import com.dalretor.elite.Helpers.WorkTasksDBHelper;
@@ -57,8 +56,10 @@
 
     public void signIn(View view) {
         String username = etUserName.getText().toString().trim();
-        if (username.length() == 0) {
-            Toast.makeText(this, "Please enter your user name", Toast.LENGTH_SHORT).show();
+        if (username.isEmpty()) {
+            // Show the message on the field itself; it clears as soon as the user types.
+            etUserName.setError("Please enter your user name");
+            etUserName.requestFocus();
             return;
         }
         _username = username;
